The list and detail time displays only understand full "yyyy-MM-dd HH:mm:ss" values. When the server sends a time without seconds, or just a date, the raw text is shown unformatted. These shorter forms should be recognised and shown the same friendly way as full timestamps.

Both display methods, getShortTimeForDate and getFormatTimeBystrDate, go through the private parse helper. That helper calls stringToDate, which parses with the single DATE_TIME_FORMAT pattern after turning 'T' into a space and '/' into '-'. SimpleDateFormat needs every field in the pattern, so "2023-03-05 08:30" fails on the missing seconds and "2023-03-05" fails on the missing time. In both cases parse returns null, and the callers put the untouched server string on screen. A list can therefore mix "03-05" style entries with raw timestamps, depending on how each record was stored.

I want to keep stringToDate exactly as it is. It is public and also used directly to compute date bounds, and those callers probably rely on it being strict. So the extra tolerance belongs only in parse, which exists to serve the display methods. After stringToDate fails, parse tries a short list of fallback patterns in order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It applies the same 'T' and '/' normalisation first. The full pattern is still tried first. The order matters, because SimpleDateFormat accepts a prefix match. If the date-only pattern came first, it would quietly swallow a time that follows the date.

Take "2023-03-05 08:30" in a later year. Today getShortTimeForDate returns the raw "2023-03-05 08:30". With the fallback it returns "2023-03-05", and getFormatTimeBystrDate returns "2023年03月05日 08:30". A date-only "2023-03-05" parses as midnight, so the detail view shows "2023年03月05日 00:00". A date-only value for today shows "00:00" in the list, and in the detail view it shows "今天 00:00", "N分钟前" or "刚刚". That reading of midnight is an accepted consequence of having no time part. Input that matches none of the patterns still returns null, so the raw-string fallback and the handling of null and blank input stay as they are.

Tests should cover the following. A seconds-less value and a date-only value are formatted rather than echoed. The 'T' and slash variants of those forms are normalised too. A full timestamp formats as before, and garbage text still comes back unchanged.

@@ -18,6 +18,9 @@
 public class DateUtil {
 
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 完整格式解析失败时依次尝试的较短格式：省略秒、只有日期 */
+	private static final String[] FALLBACK_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * 两个时间相差的天数，时间格式 yyyy/MM/dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm:ss），无法解析时返回0
@@ -159,7 +162,16 @@
 		try {
 			return stringToDate(strDate);
 		} catch (ParseException e) {
-			return null;
+			// Fall through to the shorter patterns, longest first so a time part is not dropped.
 		}
+		String normalized = strDate.replace('T', ' ').replace('/', '-');
+		for (String pattern : FALLBACK_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(normalized);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 }
